The prayer-listen notification is built straight from the "title" and "stop" extras. If the Flutter side leaves either one out or sends a blank string, the notification shows an empty heading. Worse, its only stop button has no label, so users cannot tell how to end listening. Missing or blank values should fall back to something readable, and supplied values should keep working as they do now.

In `onStartCommand`, the notification is assembled from three string extras. `intent.getStringExtra("title")` and `intent.getStringExtra("body")` go through `NotificationBuilder.limitLength` into `contentTitle` and `contentText`. `intent.getStringExtra("stop")` goes unchanged into the title of the single `Notification.Action`. `getStringExtra` returns null when the key is absent, and nothing checks the values. Blank or missing values therefore reach the notification as they are. The body being empty is harmless, because it is secondary text. The title and the action label are different. An ongoing notification with no heading looks broken. An action with a null or whitespace label renders as a button with no visible text. That button is the one way to stop the service from the notification, so an unlabeled button hides the only exit.

I want local fallbacks in the two places where these values are consumed, not a requirement that every caller send perfect extras. For the title, the app's own label from `getApplicationInfo().loadLabel(getPackageManager())` is a natural default. It needs no new import because the type is never named. It is also what users already associate with the app. For the stop label, the file already hard-codes user-facing text such as the channel name "Prayer motion", so a plain "Stop" follows the same style. I considered dropping the action when no label arrives, but that would leave an ongoing notification that cannot be dismissed from the shade. A labeled fallback is the better outcome.

"Blank" means null, or a string that is empty after `trim()`. A title of "   " is as useless as no title, so it also falls back. Non-blank values pass through untouched, and the title still goes through `limitLength` as before. The body keeps its current handling. The launch intent, the request codes 3 and 4, the notification id 7341 and the early `"stop"` action branch stay as they are. The service is still started from `MainActivity` the same way, and `running` and `instance` are set exactly as today, so the callers that read them see no difference.

Take an intent carrying title "Listening", body "Hold still" and stop "End". It produces the same notification as today, with heading "Listening" and an action labeled "End". Take an intent with no "title" and stop "  ". Today it yields a null heading and an action titled "  ". After the fix, it yields the application label as the heading and an action titled "Stop".

A test should start the service through Robolectric with the title and stop extras omitted. It should check that the foreground notification's action title is "Stop" and that its content title equals the application label. A second case should pass explicit values and confirm they come through unchanged.

@@ -43,7 +43,12 @@
         Intent stopIntent = new Intent(this, PrayerListenService.class).setAction("stop");
         NotificationBuilder builder = new NotificationBuilder(this, "prayer_listen");
         builder.notification.icon = R.drawable.ic_stat_hapi;
-        builder.contentTitle = NotificationBuilder.limitLength(intent.getStringExtra("title"));
+        // Without a title the notification would show an empty heading; fall back to the app's label.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength(intent.getStringExtra("body"));
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         if (launchIntent != null) {
@@ -51,7 +56,12 @@
         }
 
         Notification notification = builder.build();
-        notification.actions = new Notification.Action[]{new Notification.Action(R.drawable.ic_stat_hapi, intent.getStringExtra("stop"), PendingIntent.getService(this, 4, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))};
+        // The stop action is the only way to end the service from the notification, so it must never be unlabeled.
+        String stopLabel = intent.getStringExtra("stop");
+        if (stopLabel == null || stopLabel.trim().isEmpty()) {
+            stopLabel = "Stop";
+        }
+        notification.actions = new Notification.Action[]{new Notification.Action(R.drawable.ic_stat_hapi, stopLabel, PendingIntent.getService(this, 4, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))};
         startForeground(7341, notification);
         running = true;
         instance = this;
